Tidy how a completed student's row decides on and opens commenting. Today the rule that task type 12 is view-only is written out twice, once where showLsdp is set and once in commentClick, so the two can drift apart if the rule ever changes. The click handler also assembles all the data for the comment screens inline, which buries the choice of screen. The rule should be stated once, and the click handler should read as check, prepare, open. Behaviour must stay as it is: the same visibility, refusal message, Bundle keys and values, and target screens.

The row answers one question in two places: is this a view-only task? When the row is constructed outside the bitou page, showLsdp is set from reportVC.taskBean.get()?.taskType != 12. When the user taps, commentClick compares the same expression with == 12 and shows a message if it matches. The number is explained by a comment only at the first place. Anyone who adds a second view-only type has to find both comparisons and remember that one is the negation of the other. If only one is updated, a row outside the bitou page could show something that the click then refuses.

The second awkwardness is the click handler itself. Between the refusal and the choice of activity sit six putString calls and a comment about null values. They matter, because they are the contract with the comment screens, but they are not a decision. With them moved out, the handler reads as a check, one line that prepares the Bundle, and the branch on reportVC.isBitouPage.

I give the rule a name, isViewOnlyTask, as a private property with a getter. The getter matters. The click handler reads taskBean at the moment of the tap, not at construction, and a value stored once would freeze that answer. If taskBean were filled in or replaced after the row was built, a stored value could let a type-12 task through. With a getter, construction and click each read the current value, exactly as they do now. The literal 12 then appears in one comparison only, next to its explanation, so I see no need for a separate constant.

The tempting shortcut is to let commentClick test showLsdp instead, since showLsdp is already computed. That would be wrong on the bitou page, where showLsdp follows bean.isHaveComment == 1 and says nothing about the task type. A bitou row whose isHaveComment is 0 and whose task type is not 12 opens the comment screen today, and with that shortcut it would be refused. The two answers overlap only outside the bitou page, so the click has to ask about the task type directly.

Negating the named rule needs care when taskBean is empty. At present null != 12 is true, so showLsdp becomes true, and null == 12 is false, so the click goes ahead. With the getter, isViewOnlyTask is false for an empty taskBean, its negation is true, and both outcomes are the same as before. For task type 12 outside the bitou page, the present code sets showLsdp to false and the click is refused; the getter returns true, which gives false for showLsdp and the same refusal.

The Bundle moves into a private commentBundle function. It keeps all six keys, from classPackageId to myTaskId, in the same order and with the same sources. It reads the task bean into a local once and uses safe calls on it, so a missing taskBean or packBean still puts null under the affected keys instead of failing. For example, if taskBean holds nothing and bean.stuId is "7", classPackageId and classTaskId are null and studentId is "7", both now and afterwards. I leave null identifiers alone, because refusing to open the screen in that case would be a new behaviour that this task does not ask for.

Nothing else has to change. TaskReportVC builds these rows by passing itself and a report item, and that constructor keeps its shape. showLsdp and commentClick keep their names and types, so the binding class that takes this view model as its item is unaffected. Both new members are private. The analytics call still comes before the task-type check, so refused taps are still recorded.

A test should pin down the combinations rather than the structure. Outside the bitou page, showLsdp should be false for type 12 and true for another type or an empty taskBean. On the bitou page it should follow isHaveComment whatever the type is. A tap on a type-12 task should show the message and start nothing on either page. A tap on any other type should start the activity that matches isBitouPage, with all six keys present in the Bundle. A further case should change the task type after construction and check that the tap follows the new type.

@@ -26,6 +26,12 @@
     val mediatype_Audio = ObservableArrayList<Video>()
     val showLsdp = ObservableField<Boolean>()
 
+    // 任务类型 12 为查看型任务
+    // Evaluated on every access, because commentClick needs the task type at the time of the
+    // click. An empty taskBean does not count as view-only.
+    private val isViewOnlyTask: Boolean
+        get() = reportVC.taskBean.get()?.taskType == 12
+
     init {
         // A null commentAudio leaves mediatype_Audio empty. Each entry's duration goes from
         // seconds to milliseconds, so 12 becomes 12000, and a null resourceTime stays null.
@@ -37,11 +43,24 @@
             }
         }
         mediatype_Audio.addAll(audioSiblingList ?: ArrayList())
-        if (viewModel.isBitouPage) {
-            showLsdp.set(bean.isHaveComment == 1)
-        } else {
-            // 任务类型 12 为查看型任务
-            showLsdp.set(reportVC.taskBean.get()?.taskType != 12)
+        // On the bitou page only isHaveComment counts, whatever the task type is.
+        showLsdp.set(if (viewModel.isBitouPage) bean.isHaveComment == 1 else !isViewOnlyTask)
+    }
+
+    /**
+     * The package, task and student identifiers that both comment activities receive.
+     */
+    private fun commentBundle(): Bundle {
+        // The safe calls put null values into the Bundle when taskBean or packBean is missing,
+        // rather than failing.
+        val task = viewModel.taskBean?.get()
+        return Bundle().apply {
+            putString("classPackageId", task?.packBean?.packageId)
+            putString("classTaskId", task?.classTaskId)
+            putString("studentId", bean.stuId)
+            putString("stuName", bean.userName)
+            putString("stuHeaderUrl", bean.headKey)
+            putString("myTaskId", bean.myTaskId)
         }
     }
 
@@ -51,19 +70,11 @@
     val commentClick = BindingCommand<Void>(BindingAction {
         // The event is logged before the task-type check, so refused clicks are counted too.
         MobClickUpDateHelper.setMobUpDate(reportVC.mContext.value, MobClickUpDateHelper.EXTRA_70000063)
-        if (reportVC.taskBean.get()?.taskType == 12) {
+        if (isViewOnlyTask) {
             reportVC.showMsg("此任务为查看型任务")
             return@BindingAction
         }
-        var bundle = Bundle()
-        // The safe calls put null values into the Bundle when taskBean or packBean is missing,
-        // rather than failing.
-        bundle.putString("classPackageId", viewModel.taskBean?.get()?.packBean?.packageId)
-        bundle.putString("classTaskId", viewModel.taskBean?.get()?.classTaskId)
-        bundle.putString("studentId", bean.stuId)
-        bundle.putString("stuName", bean.userName)
-        bundle.putString("stuHeaderUrl", bean.headKey)
-        bundle.putString("myTaskId", bean.myTaskId)
+        val bundle = commentBundle()
         if (reportVC.isBitouPage) {
             reportVC.startActivity(PenTaskResultCommentActivity::class.java, bundle)
         } else {
